When a state machine finishes and its completion is another BaseContinuation whose context has a different dispatcher, that completion carries on in the dispatcher of the one that just finished. It must always continue on its own dispatcher, so that main-thread code never runs on a background thread.

`resumeWith` looks up the dispatcher in the context of the continuation being resumed and dispatches to it when `isDispatchNeeded` says so. That choice is made only once, before `resumeHere` starts its loop. When a state machine finishes and its `completion` is also a `BaseContinuation`, the loop sets `current = completion` and runs it straight away on the same thread. Nothing there reads the context of that completion, so its dispatcher is ignored.

Take a state machine on `Dispatchers.IO` that completes into one on `Dispatchers.Main`. At present the outer `invokeSuspend` runs on the IO thread, and any view access after the suspension point would be on the wrong thread. With the change, the two dispatchers compare as unequal, so the outcome goes through `completion.resumeWith`, which dispatches to Main. If both use `Dispatchers.IO`, the loop continues in place as it does today, with no additional dispatch.

I could send every completion through `resumeWith`, but that would post a new task for each finished level even when the dispatcher is the same, and would recurse where no dispatch is needed. Keeping the loop for equal dispatchers avoids both. The loop only moves on to a completion with an equal dispatcher, so the one passed to `resumeHere` stays right for every iteration. The existing `else` branch already turns the raw outcome into a `Result`, including the failure case, so a change of dispatcher can use it as it stands.

A completion without a dispatcher also compares as unequal to one on IO. It then goes through `resumeWith`, finds a null dispatcher and still runs in place. One visible difference is timing: a completion that needs dispatching now runs in a task of its own, not inside the finished state machine's `resumeHere`. `DisposableNode` overrides `release()`, and that call still comes before the outcome is handed on. Tests should use two recording dispatchers and pin down that the outer `invokeSuspend` runs on its own one, for a value and for a failure, and that a shared dispatcher receives only one dispatch.

@@ -27,15 +27,23 @@
     final override fun resumeWith(result: Result<Any?>) {
         val raw: Any? = result.fold({ it }, { ResultChecks.createFailure(it) })
         val context = context
-        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
+        val dispatcher = dispatcherOf(this)
         if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, Runnable { resumeHere(raw) })
+            dispatcher.dispatch(context, Runnable { resumeHere(raw, dispatcher) })
         } else {
-            resumeHere(raw)
+            resumeHere(raw, dispatcher)
         }
     }
 
-    private fun resumeHere(result: Any?) {
+    /** The dispatcher in the context of [continuation], or null when it has none. */
+    private fun dispatcherOf(continuation: Continuation<*>): CoroutineDispatcher? =
+        continuation.context[ContinuationInterceptor] as? CoroutineDispatcher
+
+    /**
+     * Runs this state machine on the current thread, then the completions it finishes into, for as
+     * long as they share [dispatcher].
+     */
+    private fun resumeHere(result: Any?, dispatcher: CoroutineDispatcher?) {
         var current = this
         var param = result
         while (true) {
@@ -48,10 +56,11 @@
                 ResultChecks.createFailure(e)
             }
             current.release()
-            if (completion is BaseContinuation) {
+            if (completion is BaseContinuation && dispatcherOf(completion) == dispatcher) {
                 current = completion
                 param = outcome
             } else {
+                // A state machine with another dispatcher has to switch to it, which resumeWith does.
                 val failure = ResultChecks.exceptionOrNull(outcome)
                 completion.resumeWith(if (failure != null) Result.failure(failure) else Result.success(outcome))
                 return
